When the video list is replaced while more videos for the old list are still loading, the late result can end up behind the new content: after a refresh, after opening a video from a push, or when a screen starts over with one given video. The list then mixes pages, or related videos, that belong to something the user has already left. Until that late answer arrives, no further page can be requested either. Replacing the list should drop whatever was still loading for the old one, stop the loading footer and allow the next page at once. A refresh that returns nothing must leave a running page load alone.

The presenter has three spots that throw the current list away and put something new in its place: videoAddFirst with its one given video, the detail response behind a push, and the non-empty result of refresh. Each one clears the list, fills it, calls showSuccess on the view and then notifyDataSetChanged on the adapter. None of them looks at what is still on its way for the list they have just emptied, and that is where the problem starts.

Four calls run on behalf of the list that is currently shown: relatedListLoadMore, loadRelatedVideo, loadAuthorData and loadMore. Each hands its Disposable to addDisposable when it starts and keeps no other handle on it. Their results presumably go to the end of the list, and the comment at the push path says as much for the related videos. So once the list has been replaced, nothing separates a page requested for the old content from one requested for the new content.

Take a list holding A and B, with loadMore waiting for a page that will contain C and D. A refresh answers first with X and Y. The present lines clear the list and add X and Y, and the page request carries on untouched. When it answers, the list becomes X, Y, C, D, although C and D were requested to follow A and B. With the new lines the request is disposed before the list is cleared, so the list stays at X and Y and the next page is requested afresh.

The push path has the same weakness in a sharper form. Say the video P1 is open and its related videos R1 and R2 are still loading when the detail for a second push, P2, arrives. Today the list becomes P2 alone, and then R1 and R2 can land behind it next to P2's own related videos. With the new behaviour the request for P1's related videos is cancelled as P2 takes over, and loadRelatedVideo then starts for P2 only.

There is a second effect, in loadingMore. loadMore and loadAuthorData return at once while that flag is true, and relatedListLoadMore sets it in the same way. After a replacement the flag still belongs to the old page, so a user who has just refreshed cannot get another page until that answer comes back. Cancelling without touching the flag would be worse, because a disposed stream never delivers the callback that would release it, and paging would stay blocked for good. The release therefore has to happen together with the cancellation.

The footer follows the same logic. If the page load was started from the footer, the view is probably showing it as busy, and only finishLoadMore or finishLoadMoreWithNoMoreData ends that. So when loadingMore is true at the moment of replacement, I clear it and call finishLoadMore on the view if there is one. When no page is running I leave the footer alone, so an ordinary refresh makes no view call that it does not make today.

I gather the calls in a CompositeDisposable named pendingAppends rather than in one Disposable field per call. The related videos request is not covered by loadingMore, as the comment at the push path points out, so more than one of them can be running at a time, and a single field would forget all but the newest. The container takes any number of them. I use clear and not dispose on it, because clear ends what is inside and leaves the container ready for the next calls, while a disposed container would immediately end everything handed to it later.

The alternative would be a counter that goes up on each replacement and that every callback compares before it touches the list. That needs a check in both the success and the error path of four streams, and one forgotten check brings the problem back without anyone noticing. Disposing stops both paths at their source. It also fits the direction the class already takes, since every subscription is registered for disposal as it starts, so all that changes is that some of them may end earlier.

Registration goes through a small method, trackAppend, which still calls addDisposable first and then adds the same Disposable to pendingAppends. Whatever the base presenter does with its disposables therefore keeps working as before. Finished calls remain in pendingAppends until the next replacement, which is harmless, because disposing a finished stream does nothing and the container only collects a handful of small objects between two replacements.

Since the three replacement spots run the same steps in the same order, I give them one shared path, replaceList, so that the cancellation cannot be forgotten in one of them. videoAddFirst wraps its video in a list and passes it on, and the push response simply calls videoAddFirst. The order of showSuccess before notifyDataSetChanged stays what it is in all three. In refresh, the count is still reported through refreshComplete afterwards, under the same isFirst condition, with the local view variable now declared inside that block.

Timing matters for the refresh case. The cancellation belongs where the new list is ready, not where refresh is called. If refresh cancelled the page at its start and then failed or came back empty, the user would keep the old list and lose a page that rightly belongs to it. By putting it into the branch that only a non-empty result reaches, a page that answers before the refresh is still added as it is now, and an empty or failed refresh leaves a running page alone.

The one thing I want to check in the screens is the order of calls around videoAddFirst. A screen that asked for related videos first and set the opening video afterwards would now lose that request. That order is already fragile today, because an answer arriving before videoAddFirst is wiped by the clear, so screens probably set the video first and load the rest after it. The normal flow, with one replacement followed by its own loads, is not affected.

For existing use, the presenter test calls refresh("c") followed by loadMore("c") and expects two items. If the streams there answer immediately, the refresh finds nothing in pendingAppends, and the page is tracked and delivered afterwards, so both items are still there. BaseVideoListFragment serves as both the refresh and the load-more listener, which makes a refresh overlapping with a running page a realistic situation rather than a theoretical one.

New tests should use a subject per request so that the order of answers can be controlled. The first starts loadMore, lets a refresh deliver X and Y, then lets the page emit, and expects exactly X and Y, one finishLoadMore call, and a following loadMore that really asks the model again. The second does the same with loadRelatedVideo and videoAddFirst and expects only the given video to remain. The third lets the refresh return an empty list while the page is running and expects the page to arrive as usual.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -137,18 +138,62 @@
      */
     @Override
     public void videoAddFirst(ListVideo video) {
-        this.dataList.clear();
-        this.dataList.add(video);
-        VideolistContract.View view = this.getView();
+        List<ListVideo> videos = new ArrayList<>();
+        videos.add(video);
+        replaceList(videos);
+    }
+
+    /**
+     * The calls whose videos go behind the ones already shown: the three guarded paging calls and
+     * the related videos. Finished calls stay in here until the list is replaced; disposing them
+     * then does nothing.
+     */
+    private final CompositeDisposable pendingAppends = new CompositeDisposable();
+
+    /**
+     * Registers a call that appends to the list. It is handed to addDisposable like every other
+     * subscription, and pendingAppends ends it earlier if the list it was meant for is replaced.
+     */
+    private void trackAppend(Disposable disposable) {
+        addDisposable(disposable);
+        pendingAppends.add(disposable);
+    }
+
+    /**
+     * Makes the given videos the whole list and redraws it. Calls that were still loading videos
+     * for the old list are cancelled first, so they cannot append to the new one.
+     */
+    private void replaceList(List<? extends BaseData> videos) {
+        cancelPendingAppends();
+        dataList.clear();
+        dataList.addAll(videos);
+        VideolistContract.View view = getView();
         if (view != null) {
             view.showSuccess();
         }
 
-        VideoListAdapter adapter = this.adapter;
+        // Every position changes when the list is replaced, so a full notifyDataSetChanged
+        // follows instead of a range insert.
+        VideoListAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Ends every call in pendingAppends. A cancelled paging call never reaches its callbacks, so
+     * the loadingMore flag and the footer are released here in its place.
+     */
+    private void cancelPendingAppends() {
+        // clear, unlike dispose, leaves the container usable for later calls.
+        pendingAppends.clear();
+        if (loadingMore) {
+            loadingMore = false;
+            VideolistContract.View view = getView();
+            if (view != null) {
+                view.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -195,17 +240,9 @@
                                 return;
                             }
                             // The fetched video replaces everything, so it sits at position 0
-                            // before the related videos are appended behind it.
-                            dataList.clear();
-                            dataList.add(video);
-                            VideolistContract.View view = getView();
-                            if (view != null) {
-                                view.showSuccess();
-                            }
-                            VideoListAdapter adapter = getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // before the related videos are appended behind it. Related videos
+                            // still loading for an earlier opening video are dropped.
+                            videoAddFirst(video);
                             // Related videos are appended after the opening video through
                             // loadRelatedVideo, which has no loadingMore guard.
                             loadRelatedVideo(video.id);
@@ -297,7 +334,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
-                        VideolistPresenter.this.addDisposable(disposable);
+                        VideolistPresenter.this.trackAppend(disposable);
                     }
                 })
                 .subscribe(new BiConsumer<List<ListVideo>, Throwable>() {
@@ -389,7 +426,7 @@
     public void loadRelatedVideo(String videoId) {
         this.model.relatedVideo(videoId).subscribe(new Observer<List<? extends ListVideo>>() {
             public void onSubscribe(Disposable d) {
-                VideolistPresenter.this.addDisposable(d);
+                VideolistPresenter.this.trackAppend(d);
             }
 
             public void onNext(List<? extends ListVideo> listVideos) {
@@ -485,7 +522,7 @@
         loadingMore = true;
         this.model.authorVideo(authorId, count).subscribe(new Observer<List<? extends ListVideo>>() {
             public void onSubscribe(Disposable d) {
-                VideolistPresenter.this.addDisposable(d);
+                VideolistPresenter.this.trackAppend(d);
             }
 
             public void onNext(List<? extends ListVideo> listVideos) {
@@ -602,22 +639,12 @@
                         }
                     }
                 } else {
-                    // Every position changes when the list is replaced, so a full
-                    // notifyDataSetChanged follows instead of a range insert.
-                    VideolistPresenter.this.getDataList().clear();
-                    VideolistPresenter.this.getDataList().addAll(listVideos);
-                    VideolistContract.View view = VideolistPresenter.this.getView();
-                    if (view != null) {
-                        view.showSuccess();
-                    }
-
-                    VideoListAdapter adapter = VideolistPresenter.this.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only a non-empty result gets here, so a page still loading for the old list
+                    // is cancelled only when that list really goes away.
+                    VideolistPresenter.this.replaceList(listVideos);
                     // The first load is not reported as a refresh
                     if (!VideolistPresenter.this.isFirst && VideolistPresenter.this.getDataList().size() > 0) {
-                        view = VideolistPresenter.this.getView();
+                        VideolistContract.View view = VideolistPresenter.this.getView();
                         if (view != null) {
                             view.refreshComplete(true, listVideos.size());
                         }
@@ -679,7 +706,7 @@
         this.channelId = channelId;
         this.model.indexVideo(channelId).subscribe(new Observer<List<? extends ListVideo>>() {
             public void onSubscribe(Disposable d) {
-                VideolistPresenter.this.addDisposable(d);
+                VideolistPresenter.this.trackAppend(d);
             }
 
             public void onNext(List<? extends ListVideo> listVideos) {
